The quick traveler list has no way to show a new selection on rows that are already displayed. Today a caller has to build a freshly flagged list with update and hand it back to the adapter, and each row that is then bound has its name, warning icon and select state all drawn again, even if only one traveler was tapped. We want the adapter to accept the current selection directly, match it by ID as update does, and redraw just the select state of its rows, keeping its data list and order. Existing calls to update must give the same results.

Right now update is the only route from a selection to the rows. It copies the incoming list into newData, gathers the IDs of selectedData, sets the select flag on each entity and returns the copy. It is static, so it knows nothing about an adapter and cannot ask for a redraw. Whoever calls it has to push the result into the adapter, and the traveler views do follow that pattern: they pass the result of update on to their own refresh method.

Drawing has the same gap. convert is a single block that sets the selected state of fl_select, toggles iv_select, writes the display name, handles iv_warning and colours the name. Of those, the name text and iv_warning do not depend on the selection at all. A tap that flips one traveler still goes through everything, because nothing separates what a selection can change from what it cannot.

Take rows A, B and C, none selected, and a selection holding only B. Under the present code, update returns a new three-element list in which B has the flag and A and C do not, and the screen is unchanged until that list reaches the adapter. With the new showSelection, the same selection sets the same three flags on the entities the adapter already holds, and the three rows are told to redraw their select state. B's name turns red_0, A and C stay black_0 provided they are not addable, and no name text is written again.

The flag rule should exist once, so I move it into a private markSelected that both update and showSelection call. update still copies first and returns newData, so the views that rely on it get the same list contents and the same flags. The fact that it writes to shared entities also stays, since the copy has always been a shallow one.

The obvious optimisation is to compare each flag before writing it and notify only the rows that differ. I reject that because the entities are shared. If a caller has already run update over the same entities, or has set the flag on the tapped traveler itself, the flag matches by the time showSelection looks at it, the row counts as unchanged, and the screen keeps the old state. The entity flag says what should be drawn, not what was drawn. Notifying the whole range is safe whatever happened before, and with a payload the work per row is small.

Keeping a record of the last drawn state per row would allow a tighter notification, but it has to be maintained whenever the data is replaced, and it is one more thing that can drift. I don't think the saving justifies that for a quick-pick list, where only attached rows are redrawn at once anyway.

The payload needs the adapter's three-argument convert overload, which the base class calls when a row is rebound with payloads. The library's default version does nothing as far as I know, so without an override a payload notification would leave the rows stale. The override draws only the select state when every payload is PAYLOAD_SELECT. If anything else is in the list it runs the full convert, because I cannot tell what another sender wanted refreshed. A row with both PAYLOAD_SELECT and some other object pending is therefore drawn completely.

The select drawing goes into drawSelection, which keeps the redBg rule, the fl_select state, the iv_select call with its present condition and the text colour. The full convert writes the name, handles iv_warning and then calls drawSelection, so the two paths cannot disagree about what a selected row looks like. The name is now written before the colour and icon rather than between them, which makes no difference because these calls set independent properties.

Positions need care. Adapter positions include a header if one is present, while the data list does not. With one header and three travelers the range has to start at 1 and cover 3 items, so I start at getHeaderLayoutCount() and use the size of the data. For an empty list the count is 0, which RecyclerView treats as nothing to do.

The ID lookup is worth changing in the same move. The present comment admits that contains scans the whole ID list, so 200 rows against 50 selected travelers can mean up to 10,000 comparisons, and showSelection is meant to run on every tap. A HashSet of the same strings answers the same membership question. It accepts a null ID just as the ArrayList does, and duplicate IDs collapse without altering the answer. That comment becomes false and has to go.

The remaining edge cases follow from update. A null or empty selection leaves the ID set empty, so every row is cleared. A selected traveler that is not among the rows has no effect. A null element inside selectedData still fails on getID(), as it does now, and I leave that contract alone. An addable row keeps its red_0 name whether or not it is selected, since redBg also looks at isCanAdd. Because showSelection notifies the adapter, it belongs on the main thread like any other notification.

Tests should pin update first: the same entities in a new list, with flags matching by ID, for null, empty and duplicated selections. For showSelection I would check that rows A, B, C with B selected end up with exactly B flagged, that the data list is still the same instance, and that an observer receives one range notification starting after the header. The case that matters most is an entity whose flag already matches before the call, because it must still be covered by that notification. Lastly, a row bound with only the select payload should leave its name text alone, while a mixed payload list should write it.

@@ -2,8 +2,9 @@
  * Shows travelers as selectable rows and keeps a selected-traveler list in step with those rows.
  * change adds or removes one traveler in a selected list, matching by ID. update copies a list and
  * sets each entity's select flag from a selected list, also by ID. Both helpers return new lists,
- * but update changes the select flag on the entity objects it shares with its input. convert then
- * draws each row from isSelect and isCanAdd.
+ * but update changes the select flag on the entity objects it shares with its input. showSelection
+ * sets the same flags on the rows this adapter already holds and redraws only their select state.
+ * convert draws a whole row, taking its select state from isSelect and isCanAdd.
  */
 package com.module.unit.melvelin.components.traveler.adapter;
 
@@ -18,11 +19,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 public class QuickTravelerAdapter extends BaseQuickAdapter<TravelerEntity, BaseViewHolder> {
+    // Marks a redraw in which only the select state of a row may have changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public QuickTravelerAdapter(@Nullable List<TravelerEntity> data) {
         super(com.module.unit.melvelin.R.layout.u_adapter_quick_select_item, data);
     }
@@ -76,31 +82,65 @@
             newData.addAll(data);
         }
 
-        List<String> newSelectedData = new ArrayList<>();
+        markSelected(newData, selectedData);
+        return newData;
+    }
+
+    /**
+     * Makes the rows this adapter already holds match selectedData by ID, with the same rule as
+     * update; a null or empty list clears every row. The data list and its order stay as they are.
+     */
+    public void showSelection(@Nullable List<TravelerEntity> selectedData) {
+        List<TravelerEntity> rows = getData();
+        markSelected(rows, selectedData);
+        // Every row is notified, not just those whose flag changed here: a caller that shares the
+        // entities may have set the flag already, and that row still needs its redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rows.size(), PAYLOAD_SELECT);
+    }
+
+    private static void markSelected(List<TravelerEntity> models, @Nullable List<TravelerEntity> selectedData) {
+        Set<String> newSelectedData = new HashSet<>();
         if (selectedData != null) {
             for (TravelerEntity model : selectedData) {
                 newSelectedData.add(model.getID());
             }
         }
-        // contains scans the whole ID list, so this loop costs the size of data times the size of
-        // selectedData.
-        for (TravelerEntity model : newData) {
+        for (TravelerEntity model : models) {
             model.setSelect(newSelectedData.contains(model.getID()));
         }
-        return newData;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull BaseViewHolder holder, TravelerEntity model) {
+        // iv_warning is always hidden.
+        holder.setText(com.module.unit.melvelin.R.id.tv_name, model.getDisplayName())
+                .setGone(com.module.unit.melvelin.R.id.iv_warning, false);
+        drawSelection(holder, model);
+    }
+
+    /**
+     * Draws only the select state when showSelection is the sole reason for the redraw. Any other
+     * payload falls back to drawing the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TravelerEntity model, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(holder, model);
+                return;
+            }
+        }
+        drawSelection(holder, model);
+    }
+
+    @SuppressLint("CheckResult")
+    private void drawSelection(@NonNull BaseViewHolder holder, TravelerEntity model) {
         // Rows that are selected or addable draw the name in red_0, and all others in black_0.
         boolean redBg = model.isSelect() || model.isCanAdd();
         holder.getView(com.module.unit.melvelin.R.id.fl_select).setSelected(model.isSelect());
-        // iv_select shows exactly when the row is selected and not addable. iv_warning is always
-        // hidden.
+        // iv_select shows exactly when the row is selected and not addable.
         holder.setGone(com.module.unit.melvelin.R.id.iv_select, model.isSelect() && !model.isCanAdd())
-                .setText(com.module.unit.melvelin.R.id.tv_name, model.getDisplayName())
-                .setGone(com.module.unit.melvelin.R.id.iv_warning, false)
                 .setTextColor(com.module.unit.melvelin.R.id.tv_name, ContextCompat.getColor(getContext(), redBg ? com.custom.widget.R.color.red_0 : com.custom.widget.R.color.black_0));
     }
 }
